The invite screen can get stuck on its loading layout. If the reply to the invite request reports success but lacks one of the expected fields, or carries a result code the screen does not recognise, nothing tells the user that loading failed. An incomplete reply can also leave the screen half filled. Both situations should end in the error layout already used for result 20, and an incomplete reply should change none of the invite details. Tapping a share button before the invite details have arrived should show a short message instead of starting a share without a link.

The handler for the invite reply has two ways to end without telling the user anything. When a field is missing from a result 0 reply, `getString` throws a `JSONException`, and the catch block only prints the stack trace. When the result is not one of the listed cases, the switch matches nothing and falls out. The comment above `case 0` admits as much: both routes leave the loading layout showing. From the user's side that looks like a slow request that never finishes.

There is a second problem inside the success branch. The link, title and brief are read straight into the fields after `hintView` has already been given its text. So the point at which the exception occurs decides how much of the screen has changed. I want an incomplete reply to be treated as a whole: either every value is there and all of them are used, or none of them is.

Take a reply with result 0 that has `shareTopic`, `highlight`, `invUrl` and `shareTitle` but no `shareBrief`. Today the hint text is set, `inviteUrl` and `shareTitle` are stored, then the read of `shareBrief` throws, the trace is printed and `showSuccessLayout` is never reached, so loading stays up. With all five reads done into locals first, the same reply throws before `hintView` or any field is touched, and the catch block goes on to `showErrorLayout(20)`. For a reply with result 7, today no case matches and nothing happens; with a default branch it gets the same error layout.

I am choosing 20 because the switch already passes it to `showErrorLayout`, so it is a value that method is used with. Passing `event.result` through from the default branch looks tempting, but I have no ground for assuming that the method knows what to do with an arbitrary number, and it could leave the screen just as stuck. Between 10 and 20, I take 20 to be the one for a bad answer and 10 probably the one for a failed connection; that reading is an inference and should be checked against the base activity. The layout probably offers a retry as well, which is what a malformed reply needs.

I considered substituting empty strings for missing fields with a lenient read. That would get rid of the exception, but it would show a success screen whose share has no link or no title, which hides the fault rather than reporting it. Keeping the strict reads and handling the failure properly is the better fit. The stack trace stays, since it names the missing field for a developer.

The share buttons are the other half. Their handler passes on the title, brief and URL whatever state those are in, and until a complete reply has been stored there is no link to pass. Because `inviteUrl` is now assigned only once all the reads have succeeded, it can serve as the sign that the details are complete, and a single check before the switch covers all the share buttons. The back button has to be exempt, otherwise a user could not leave while loading or after a failure. The buttons may well be hidden along with the content at those times, which depends on the layout, so this check is partly a backstop.

Results 10, 20, 1 and 3 keep their present handling, and so does a complete result 0 reply, including the case where the highlight does not occur in the topic. Two comments have to follow the behaviour: the one that describes unknown results and exceptions as leaving the loading layout up, and the one on the share buttons.

A test should post a result 0 event with each of the five fields missing in turn, and check that the error layout appears while the hint text and the stored values are untouched. It should also post an unlisted result and expect the error layout, then tap a share button before any reply and expect the message with no share started, while the back button still finishes the screen.

@@ -109,12 +109,17 @@
         if (event.tag.equals(INFO_TAG)){
             switch (event.result){
                 // Result 0 fills the screen; 10 and 20 show the matching error layout; 1 and 3
-                // show the login error dialog. Any other result, or a JSONException below, leaves
-                // the loading layout showing.
+                // show the login error dialog. Any other result, or a JSONException below, shows
+                // the same error layout as 20, so the loading layout never stays up for good.
                 case 0:
                     try {
                         String topicStr = event.getObj().getString("shareTopic");
                         String keyStr = event.getObj().getString("highlight");
+                        // Read every field before touching the views or the stored share data, so
+                        // an incomplete reply changes nothing.
+                        String urlStr = event.getObj().getString("invUrl");
+                        String titleStr = event.getObj().getString("shareTitle");
+                        String briefStr = event.getObj().getString("shareBrief");
                         // If highlight does not occur in shareTopic, indexOf returns -1 and
                         // the topic is shown without a colour span.
                         int indexOfKey = topicStr.indexOf(keyStr);
@@ -126,12 +131,14 @@
                             );
                         }
                         hintView.setText(span);
-                        inviteUrl = event.getObj().getString("invUrl");
-                        shareTitle = event.getObj().getString("shareTitle");
-                        shareBrief = event.getObj().getString("shareBrief");
+                        inviteUrl = urlStr;
+                        shareTitle = titleStr;
+                        shareBrief = briefStr;
                         showSuccessLayout();
                     } catch (JSONException e) {
+                        // A success reply without one of the fields is of no use to the user.
                         e.printStackTrace();
+                        showErrorLayout(20);
                     }
                     break;
                 case 10:showErrorLayout(10);break;
@@ -140,6 +147,11 @@
                 case 3:
                     showLoginErrorDlg();
                     break;
+                default:
+                    // The result is not passed on, because only 10 and 20 are known to have an
+                    // error layout.
+                    showErrorLayout(20);
+                    break;
             }
         }
     }
@@ -148,8 +160,14 @@
             R.id.bt_back,R.id.ll_wx,R.id.ll_circle,R.id.ll_qq,R.id.ll_msg
     })
     public void onShareViewClicked(View v){
+        // inviteUrl is only set once a complete reply has arrived. Until then there is nothing to
+        // share, so every button except back just says so.
+        if (v.getId() != R.id.bt_back && inviteUrl == null) {
+            showToast("邀请信息尚未加载，暂时无法分享");
+            return;
+        }
         // Each share button passes its own number with the same title, brief and URL; the outcome
-        // is reported through onComplete, onError or onCancel.
+        // of a started share is reported through onComplete, onError or onCancel.
         switch (v.getId()){
             case R.id.bt_back:
                 finish();
